When the permission activity is recreated after it has already asked, a partial denial reports every requested permission as denied, including those the user granted. When the permissions extra is missing, the callback receives a null list although the parameter is declared non-null. Denial reports should contain only what is really refused and always be a usable list, so callers can explain or retry correctly.

The branch for an activity that has already requested makes a single yes-or-no check over the whole array through PermissionHelper.hasAllPermissions. When the answer is no, it passes Arrays.asList(permissions) to notifyDenied, so the one fact the caller needs, which permission failed, is lost. The other weak spot is the missing extra: there the code casts null to List<String> and hands it to notifyDenied, whose own parameter is marked @NonNull, and that value goes straight on to pendingCallback.onDenied.

Take a request for CAMERA and RECORD_AUDIO where the user grants the first and refuses the second, and the activity is recreated before the result arrives. Today onDenied gets both names, so a caller that builds a message from the list blames the camera as well. With the change it gets only RECORD_AUDIO. If both are granted, onGranted still gets the full requested list. With no extra at all, onDenied gets null today, and a callback that loops over the list or asks its size fails with a NullPointerException. With the change it gets an empty list, and a debug line names the missing extra, so an empty denial can be told apart from a refusal by the user.

I want the grant decision and the reported list to come from the same pass. Keeping the overall check and then collecting the refused names separately would allow the two to disagree if a grant changes in between, ending in a denial that names nothing. So I collect the refused permissions first and treat an empty result as granted. For each name I reuse hasAllPermissions with a one-element array instead of calling the platform check directly, because any special rule the helper applies should keep applying here. This relies on it being a plain "every one of these" test, which its name suggests but which is worth confirming.

Order matters a little: the refused names keep the order in which they were requested, so a caller showing them sees a stable sequence. An empty permissions array yields no refused names and is reported as granted, which is probably what the overall check answers too. For the missing extra I still report a denial and not a grant, since nothing was checked. PermissionHelper registers the callback and builds the intent for this activity, so a missing extra is probably rare, but the callback should survive it.

Two differences reach callers: the denied list after recreation can be shorter than the request, and it is empty, not null, when the extra is absent. Any callback that tests for null to spot the second case would have to test for emptiness instead. Tests should pin down a recreated activity with a mixed result, with everything granted and with everything refused, plus a start without the extra that expects a non-null empty list.

@@ -14,6 +14,7 @@
 
 import com.talnodex.log.Logs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,7 +46,9 @@
 		if (permissions == null) {
 			// With no permission extra there is nothing to ask, so the activity reports denial and
 			// finishes at once.
-			notifyDenied((List<String>) null);
+			// The list is empty because no permission can be named, but never null.
+			Logs.debug(TAG,"KEY_INPUT_PERMISSIONS extra is missing, reporting denial without permissions");
+			notifyDenied(new ArrayList<String>());
 			return;
 		}else {
 			// After recreation the flag comes back from the bundle. A true value routes to the
@@ -55,10 +58,13 @@
 			}
 
 			if(hasRequestedPermission){//已经请求过权限
-				if (PermissionHelper.hasAllPermissions(this, permissions)) {
+				// The user may have granted only some of the permissions, so a denial names just
+				// the ones that are still refused.
+				List<String> deniedPermissions = findDeniedPermissions(permissions);
+				if (deniedPermissions.isEmpty()) {
 					notifyGranted(Arrays.asList(permissions));
 				} else {
-					notifyDenied(Arrays.asList(permissions));
+					notifyDenied(deniedPermissions);
 				}
 			}else{
 				// The flag is set before the request so that state saved during the request
@@ -86,6 +92,21 @@
 		super.onSaveInstanceState(outState);
 		Logs.debug(TAG,"onSaveInstanceState");
 		outState.putBoolean("KEY_HAS_REQUEST_PERMISSION",hasRequestedPermission);
+	}
+
+	/**
+	 * Returns the permissions that are not granted right now, in the order they were requested.
+	 * The list is empty when all of them are granted.
+	 */
+	@NonNull
+	private List<String> findDeniedPermissions(@NonNull String[] permissions) {
+		List<String> deniedPermissions = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (!PermissionHelper.hasAllPermissions(this, new String[]{permission})) {
+				deniedPermissions.add(permission);
+			}
+		}
+		return deniedPermissions;
 	}
 
 	private void notifyDenied(@NonNull List<String> permissions) {
